When a shortcut is removed from a folder, the others keep their cells and leave a hole in the grid. The next item added then takes the cell for the current item count, which can be a cell that is still in use. After a removal the remaining shortcuts should close up in reading order.

Today `removeItem` resets the removed shortcut's container, marks the folder dirty, drops it from `items` and invalidates the renderer. Every remaining shortcut keeps its `cellX` and `cellY`. `addItemAtEnd` picks the new slot from `items.size()`, using column `i & 3` and row `i >> 2`. That is only safe while the items fill slots 0 to size−1 without gaps.

Take five items at (0,0), (1,0), (2,0), (3,0) and (0,1), and remove the one at (1,0). The four left stay at (0,0), (2,0), (3,0) and (0,1). A following `addItemAtEnd` sees size 4 and puts the new shortcut at column 0, row 1, the same cell as an existing item, while (1,0) stays empty. With the grid closed up, the survivors sit at (0,0), (1,0), (2,0) and (3,0). The next add goes to (0,1), which is free.

I could instead teach `addItemAtEnd` to search for the first free cell. That would leave holes visible in the folder, and `addItem` would still trust whatever cells callers pass. Packing on removal keeps the rule that index i lives at slot i, which `arrangeItems` already relies on. `sortItems` already puts the list into row-then-column order, so I reuse it. After that, each item moves to the slot matching its index. The helper marks the folder dirty only when some cell actually changes. `removeItem` sets dirty anyway, so the helper stays correct if it is ever called elsewhere. The new positions are in place before `launcher.onFolderItemRemoved` runs. The workspace calls `saveIfDirty` after removing, so they also reach the database through the existing path.

Edge cases: removing the last item leaves an empty list, and the loop does nothing. Removing the item in the highest slot moves nothing else. The removed shortcut's own cell is left untouched. The folder views probably read positions fresh from the items, but that still has to be checked. A test should pin the five-item example above. It should also check that a following `addItemAtEnd` lands on the first free slot, and that removing the last slot's item leaves the other cells unchanged.

@@ -269,10 +269,11 @@
      */
     public final void removeItem(ShortcutInfo shortcutInfo) {
         dirty = true;
-        // The container is reset to -100 and dirty is set, so the remaining items' positions are
-        // written on the next save.
+        // The container is reset to -100 and dirty is set; the remaining items close the gap in
+        // reading order, and their positions are written on the next save.
         shortcutInfo.container = -100L;
         items.remove(shortcutInfo);
+        compactItems();
         iconRenderer.invalidate();
         launcher.onFolderItemRemoved(shortcutInfo, this);
     }
@@ -348,6 +349,25 @@
     }
 
     /**
+     * 将剩余图标项重新紧凑排列，填补移除后留下的空位
+     */
+    private void compactItems() {
+        // Puts the items in row-then-column order, then moves each one to the slot matching its
+        // index, column i & 3 and row i >> 2; the folder is marked dirty only if an item moves.
+        sortItems();
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) items.get(i);
+            int cellX = i & 3;
+            int cellY = i >> 2;
+            if (shortcutInfo.cellX != cellX || shortcutInfo.cellY != cellY) {
+                shortcutInfo.cellX = cellX;
+                shortcutInfo.cellY = cellY;
+                dirty = true;
+            }
+        }
+    }
+
+    /**
      * 获取所有图标项
      *
      * @return 图标项列表
